getLatLngFromAddress looks up coordinates on a background thread, but callers cannot tell when it has finished or whether it found anything. Let a caller optionally ask to be told, exactly once per call, whether coordinates were set, including when no lookup starts or the lookup fails. Existing two-argument calls, from Kotlin or Java, must keep working as they do today.

getLatLngFromAddress checks the network and the address, starts a thread, and returns before the geocoder has answered. The coordinates are written to obj later, and nothing announces that. The method can also end without writing anything in three ways: the outer if is false, the result is null or empty and the thread leaves through return@Thread, or the geocoder throws and the catch only prints the message. A caller that wants to use the coordinates can only poll obj, and unchanged values could mean "still running" or "gave up".

I will add an optional last parameter, onComplete, which takes a Boolean and defaults to null. Returning the Thread so that callers could join it would invite blocking the main thread, and it would still not say whether a match was found. Calling back only on success would leave a caller waiting forever in the other three cases, so every path has to report. The companion method may have Java callers, and Java ignores Kotlin default arguments, so I mark it @JvmOverloads to keep the two-argument form available there.

Inside the thread, a local isResolved starts as false and becomes true only after both latitude and longitude have been assigned. The early return@Thread has to go, because it would skip the report, so the assignments move under a non-empty check instead. I invoke onComplete after the try/catch rather than inside it. If it ran inside the try and threw, the catch would swallow the caller's own exception as if it were a geocoder failure. When no lookup starts, a new else branch reports false directly.

Take an obj whose coordinates are both 0.0 and an address for which the geocoder returns latitude 43.6 and longitude -116.2. Today obj silently changes to those values at some later moment. With the new parameter, obj gets the same values and onComplete then receives true. With a null address, today the call does nothing and obj stays at 0.0; now obj still stays at 0.0, and onComplete receives false before the call returns. If onComplete is omitted, both cases behave as they do now.

The thread on which the callback runs needs care, so the KDoc has to state it: the lookup thread when a lookup ran, and the calling thread when none started. I leave any switch to the main thread to the caller, since this method does no such switching for obj either. A test should pin down that a match gives exactly one true with the coordinates already set, and that an empty result, a geocoder exception, a missing network and a null address each give exactly one false with obj unchanged. It should also check that the two-argument call still fills obj.

@@ -464,11 +464,22 @@
          * Returns at once; the lookup runs on a new thread, so obj.latitude and obj.longitude
          * change only later, and not at all without a network connection, a non-null address, or a
          * match. Callers must not expect the coordinates to be set when this call returns.
-         */
-        fun getLatLngFromAddress(obj: DugObject, address:String?){
+         *
+         * @param onComplete called exactly once, with true after both coordinates have been set
+         * and with false when they could not be resolved. It runs on the lookup thread, or on the
+         * calling thread before this method returns when no lookup is started, so callers that
+         * touch views must switch to the main thread themselves.
+         */
+        @JvmOverloads
+        fun getLatLngFromAddress(
+            obj: DugObject,
+            address: String?,
+            onComplete: ((Boolean) -> Unit)? = null
+        ) {
             val context = Settings.GetSingltone().appContext
             if (NetworkUtil.isNetworkAvailable(context) && address != null) {
                 val thread = Thread {
+                    var isResolved = false
                     val geocoder: Geocoder
                     var addresses: List<android.location.Address>?
                     geocoder = Geocoder(Settings.GetSingltone().appContext, Locale.US)
@@ -481,17 +492,25 @@
                             addresses = geocoder.getFromLocationName("$address", 1)
                         }
                         // With no match, obj keeps its existing coordinates.
-                        if (addresses.isNullOrEmpty()) return@Thread
-                        obj.latitude = addresses[0].latitude
-                        obj.longitude = addresses[0].longitude
+                        if (!addresses.isNullOrEmpty()) {
+                            obj.latitude = addresses[0].latitude
+                            obj.longitude = addresses[0].longitude
+                            isResolved = true
+                        }
                     } catch (e: Exception) {
                         // Any geocoder exception is only printed, so a failed lookup also leaves
                         // obj unchanged.
                         val message = e.message
                         print(message)
                     }
+                    // Called outside the try so that an exception thrown by the callback is not
+                    // mistaken for a geocoder failure.
+                    onComplete?.invoke(isResolved)
                 }
                 thread.start()
+            } else {
+                // No lookup starts without a network connection or an address.
+                onComplete?.invoke(false)
             }
         }
 
